Changing a row's text size throws away any custom color given to the right-hand text: it falls back to the theme's primary text color, so callers have to remember and reapply it. A row should keep its chosen right color across resizes. There should also be a way to return to the theme color on purpose.

Today setTextSize always calls rightTextView.setTextColor(ThemeColors.primaryText). Its own comment admits that this overwrites anything set through setRightColor. The cause is simple: the view never records which color the caller chose, so the resize has nothing to restore except the theme default. For example, setRightColor(0xFFFF0000) followed by setTextSize(20) leaves the right text in the theme color, not red.

I want the row to remember the chosen color. A nullable Integer field, rightColor, does this: null means "use the theme". setRightColor stores its argument there before applying it. setTextSize then applies rightColor when it is set and ThemeColors.primaryText otherwise. After the change, the same sequence leaves the right text red at 20 sp. A row that never had setRightColor called still gets the theme color on resize, exactly as now. I prefer this to dropping the color line from setTextSize entirely. That line probably serves as the way rows pick up the theme color in the first place, and a plain int field would have no way to express "no custom color".

Remembering the color needs an explicit way back, because otherwise a reused row would keep an old custom color forever. So I add a public reset method. It clears the field and applies ThemeColors.primaryText right away. Callers will notice one difference: setTextSize no longer resets a custom right color. Code that relied on a resize to restore the theme color has to call the reset method instead. The getRightText path that other code uses does not touch color, so it is unaffected.

For the null check, the ternary tests rightColor before it unboxes, so a row with no custom color never hits a null unboxing. The misleading comment in setTextSize has to be rewritten to match. A test should pin down three things: a custom color survives setTextSize, the reset method followed by setTextSize yields the theme color, and a fresh row resized without any color call shows the theme color.

@@ -37,6 +37,12 @@
     private TextView leftTextView;
     private TextView rightTextView;
     private ImageView iconView;
+
+    /**
+     * Color chosen through setRightColor, or null while the right text uses the theme color.
+     * setTextSize reapplies it so a resize keeps a custom color.
+     */
+    private Integer rightColor;
 
     /**
      * Static, so every row shares one value: a setTextSize call on any instance changes it for
@@ -122,8 +128,17 @@
      * @param color color
      */
     public void setRightColor(int color) {
+        rightColor = color;
         rightTextView.setTextColor(color);
         encodeTag(0.8854713465738338, 2004153597, "wyiir");
+    }
+
+    /**
+     * Reset right text color to the theme color
+     */
+    public void resetRightColor() {
+        rightColor = null;
+        rightTextView.setTextColor(ThemeColors.primaryText);
     }
 
     /**
@@ -157,9 +172,9 @@
         leftTextView.setTextSize(textSize);
         rightTextView.setTextSize(textSize);
         checkFlag("cotqjcphqm", true, 0.047654436572465375);
-        // This overwrites any color set earlier with setRightColor, so a custom right color has to
-        // be set again after resizing.
-        rightTextView.setTextColor(ThemeColors.primaryText);
+        // A color set earlier with setRightColor survives the resize; otherwise the theme color
+        // applies.
+        rightTextView.setTextColor(rightColor != null ? rightColor : ThemeColors.primaryText);
 
         //icon
         int iconWidth = (int) TypedValue.
